Parse failures in this response message are hard to trace today. If the bytes for field 1 or for the nested room info are truncated or malformed, the exception carries only the library's generic text and gives no hint of which field of which message failed. A broken unknown field is reported the same way. Parsing from a coded input stream also quietly accepts a stray end-group tag and hands back a partly read response. Failures should name this message and the field involved, keep the original exception as the cause, and reject that stray end-group tag.

The message has two known fields. Tag 8 is read with readInt32 into error, and tag 18 is read with readMessage into a RoomInfo. Every other tag goes to WireFormatNano.parseUnknownField. Any of these calls can throw InvalidProtocolBufferNanoException when the input is cut short or a varint is malformed. mergeFrom lets that exception pass through untouched. The caller then sees the library's generic wording, which does not say whether the problem was the error code, the room info, or some field this message does not know. When RoomInfo fails deep inside its own fields, nothing in the message says it was reached through ModifyRoomInfoRes.

A second gap is in parseFrom(CodedInputByteBufferNano). When parseUnknownField returns false, mergeFrom returns this at once. That happens when the tag is an end-group tag. For a nested message read through readMessage, the library probably checks afterwards that the last tag was 0, so the error surfaces there. parseFrom(byte[]) goes through MessageNano.mergeFrom, which probably performs the same check. The stream overload, however, returns new ModifyRoomInfoRes().mergeFrom(input) with no check at all. Take the single byte 0x0C, which is field 1 with wire type 4. Today it yields a response with error 0 and roomInfo null, exactly as if an empty message had been sent, and whatever follows in the stream is never looked at.

My fix is a small private helper that builds a new InvalidProtocolBufferNanoException. Its text is "ModifyRoomInfoRes: " followed by a description of what was being done and then the original message. The helper attaches the original exception with initCause. That works because the exception's String constructor leaves the cause unset. InvalidProtocolBufferNanoException is already imported and already used in a throws clause, so no new import is needed.

The readInt32 call, the readMessage call and the parseUnknownField call each get a narrow try/catch that rethrows through this helper. The descriptions are "failed to read error (field 1)", "failed to read roomInfo (field 2)" and "failed to skip unknown field with tag " plus the tag value. Plain IOExceptions that are not protocol errors are not caught, so they still propagate as before. The exception type stays InvalidProtocolBufferNanoException, so anyone catching it or IOException still catches it. Only the text is different, and the task asks for that.

I considered adding the context once, around the whole loop in mergeFrom or in both parseFrom methods. Both options fall short. A single catch around the loop cannot tell which field was being read without extra state. Putting the wrapping in parseFrom leaves out callers that use mergeFrom directly, and it also leaves out the nested case, where an outer message calls mergeFrom on this one through readMessage. Wrapping at each read site is precise and costs a few lines per field.

For the stray end-group tag I leave mergeFrom itself alone. Stopping at an end-group tag is the library's convention. When this message is nested, the surrounding readMessage is probably what reports the mismatch, and that report would then reach a field wrapper one level up. The check belongs in parseFrom(CodedInputByteBufferNano), because that method claims to parse a whole message. After merging, it calls input.checkLastTagWas(0), catches the resulting exception, and rethrows it through the helper with "end-group tag before end of input". parseFrom(byte[]) stays as it is, since MessageNano.mergeFrom probably already performs that check there. Wrapping again in that method would put a second prefix on field errors.

Consider the bytes 0x12 0x05 0x0A. The tag is 18 and the declared length is 5, but only one byte follows. Today readMessage throws the library's truncation exception with its stock text. With the change, the text starts "ModifyRoomInfoRes: failed to read roomInfo (field 2): " followed by that stock text, and getCause returns the original exception. The bytes 0x08 0x80 hold tag 8 and then a varint that never terminates. They now produce "ModifyRoomInfoRes: failed to read error (field 1): " followed by the original message. Given 0x0C alone, parseFrom(byte[]) fails as before. parseFrom(CodedInputByteBufferNano) used to return an empty response and now throws with "ModifyRoomInfoRes: end-group tag before end of input: " and the library's mismatch text.

There are a few edge cases. Recursion-limit failures inside readMessage are also InvalidProtocolBufferNanoException, so they get the roomInfo prefix too, which is accurate. When RoomInfo's own parse fails, only one prefix is added, because RoomInfo is unchanged. If RoomInfo later gains the same treatment, the messages will chain naturally from outer to inner. A partly filled roomInfo can remain on this when the nested read fails midway. That was already true before, since the instance is created before readMessage. I keep it that way rather than clearing it, because clearing would change state that callers of mergeFrom might inspect after catching. The normal path is unchanged: tag 0 still returns this, valid input still parses into the same values, and serialization is not touched. The wire format therefore stays exactly as it is.

The header comment says mergeFrom reads tags until the input ends. That stays true, but I add a sentence saying that read failures name the field and keep the cause, and that the stream parseFrom rejects a trailing end-group tag. The helper gets a short doc comment of its own. The comment next to the new check explains why an end-group tag is an error at that point.

Tests should pin down the following. Truncated field 1 and truncated field 2 each give a message with the matching prefix and a non-null cause whose message equals the original text. A truncated unknown field, for example tag 26 with a declared length that runs past the end, names tag 26. 0x0C through parseFrom(CodedInputByteBufferNano) throws, while the same bytes through parseFrom(byte[]) still throw as before. A well-formed message, such as error 3 with a RoomInfo, still round-trips through writeTo and parseFrom with identical field values.

@@ -3,7 +3,8 @@
  * RoomInfo as field 2. writeTo and computeSerializedSize visit the fields in the same order, and
  * both skip a field left at its default (error 0, roomInfo null), so the two must stay in step.
  * mergeFrom reads tags until the input ends, and parseFrom always merges into a freshly cleared
- * instance.
+ * instance. A read that fails is reported with the field it was reading, keeping the library's
+ * exception as the cause, and parsing a whole message from a stream rejects a stray end-group tag.
  */
 package com.zalvovan.talk.nano;
 
@@ -81,18 +82,45 @@
             // Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 18 is field 2 as
             // length-delimited (2 << 3 | 2).
             if (tag == 8) {
-                this.error = input.readInt32();
+                try {
+                    this.error = input.readInt32();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("failed to read error (field 1)", e);
+                }
             } else if (tag == 18) {
                 // An existing RoomInfo is reused, so a repeated field 2 merges into it rather than
                 // replacing it.
                 if (this.roomInfo == null) {
                     this.roomInfo = new RoomInfo();
                 }
-                input.readMessage(this.roomInfo);
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                try {
+                    input.readMessage(this.roomInfo);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("failed to read roomInfo (field 2)", e);
+                }
+            } else {
+                boolean keepReading;
+                try {
+                    keepReading = WireFormatNano.parseUnknownField(input, tag);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseError("failed to skip unknown field with tag " + tag, e);
+                }
+                if (!keepReading) {
+                    return this;
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a parse failure so its message names this type and what was being read, keeping the
+     * original exception as the cause.
+     */
+    private static InvalidProtocolBufferNanoException parseError(String what, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException("ModifyRoomInfoRes: " + what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static ModifyRoomInfoRes parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -100,6 +128,14 @@
     }
 
     public static ModifyRoomInfoRes parseFrom(CodedInputByteBufferNano input) throws IOException {
-        return new ModifyRoomInfoRes().mergeFrom(input);
+        ModifyRoomInfoRes result = new ModifyRoomInfoRes().mergeFrom(input);
+        // mergeFrom stops quietly at an end-group tag, which has no meaning at the top level of a
+        // standalone message; report it instead of returning a partly read result.
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw parseError("end-group tag before end of input", e);
+        }
+        return result;
     }
 }
